Each slot already keeps one corner radius per outline point, but a slot spec can only say ":rN", which rounds every corner alike. A layout that should round, say, only the outer corners of a half, or one corner of a triangle, cannot be written at all. Writing a list today only yields a bare number-parsing failure. Let ":r" take either one radius or a comma-separated radius for each point in outline order. A list with the wrong count, an unreadable value or a negative value should fail with a message that names the slot. Existing single-radius specs must give exactly what they give now.

In create, a slot suffix starting with 'r' is handled by making an int array as long as the slot's points and filling it with Integer.parseInt of the rest of the suffix. That array goes into template.corners, and getCorners hands it to the piece that draws the slot. So the data model already supports a separate radius per point, as getCorners' own doc says ("Corner radii per point"), but the spec grammar can only express one number. A layout that rounds only some corners cannot be described, and anything other than a plain integer after "r" ends in a NumberFormatException that does not say which slot caused it.

The slot grammar leaves room for a list. create splits a template spec on spaces and a slot on colons, so a comma inside the ":r" part touches neither split. A suffix like ":r50,0,50,0" reaches the radius code whole, and only that code needs to learn to read it.

I want a small private helper that takes the text after "r", the slot's point count and the slot string for messages, and returns the filled array. Parsing a list, checking its length and reporting errors would swell the branch inside the slot loop, which already does the rectangle rewrite, point scaling and mask lookup. The helper keeps that branch at one line and puts the syntax rules in one place, next to their own doc comment.

The rules are short. One value means every point gets it, exactly as now. Otherwise there must be exactly one value per point, in the order of the slot's points. I considered filling a short list cyclically, so "50,0" would give 50,0,50,0, but that makes a typo look intentional, and a spec that follows the outline exactly is easier to check against the picture. Any other count throws IllegalArgumentException with the slot text and both counts. A value that does not parse or is negative throws the same exception type, also naming the slot. The slot string is the one after the star has been removed, which is fine for finding the entry in GRIDS.

Throwing IllegalArgumentException for bad numbers does not change the kind of failure a caller can see, because NumberFormatException is a subclass of it. Today ":r" with nothing after it, or ":rx", throws NumberFormatException from parseInt. With the helper it throws IllegalArgumentException that wraps that same exception as its cause, with a clearer message. No entry in GRIDS is malformed, so create on every count that works today still returns the same templates.

The point order matters once radii are given per point, so the comments must say what it is. The rectangle rewrite already turns "x0y0x1y1" into x0y0, x1y0, x1y1, x0y1, which for screen coordinates is top-left, top-right, bottom-right, bottom-left. I want to say that in the rectangle comment and repeat it in the helper's doc, and extend the GRIDS doc so whoever writes the next template sees the list form beside ":rN". A polygon slot keeps its written point order, so "00C00C" takes three radii in that order.

One detail in the splitting: String.split(",") drops trailing empty strings, so "50,0,50,0," would quietly become four values and pass. I split with a limit of -1 so the trailing empty entry stays, becomes a fifth value on a four-point slot and trips the count check. An empty value in the middle, as in "50,,0,0", fails as a bad radius with the empty text quoted.

For the existing spec "11BB:r50" in the one-photo row, the present code builds {50, 50, 50, 50}. Under the new code the split gives the single value "50", it parses, the array is filled, and the result is again {50, 50, 50, 50}. The same holds for "*3399:r50", "*4488:r50" and the other single-radius slots. For a new spec "006C:r50,0,0,50", which is the left half rounded only on its outer edge, the present code throws NumberFormatException for the input string "50,0,0,50". The new code gives {50, 0, 0, 50}, rounding top-left and bottom-left. For "006C:r50,0" the new code throws IllegalArgumentException with the message "Slot 006C:r50,0 gives 2 radii for 4 points".

I leave some behaviour alone on purpose. ":r0" still yields an array of zeros rather than null, as now, so getCorners answers as before for such a slot. The mask branch and its letter-after-colon rule are not touched, and a slot still carries either rounding or a mask. Scatter still adds null corners for every scrapbook piece. The Arrays import stays in use through Arrays.fill in the helper.

Callers only read getCorners and pass the array to CollagePiece. That class probably already reads one radius per point, since a rectangle has always received a four-entry array, so uneven values should need no change there. That is worth confirming when the first uneven layout is drawn. The icons table and the rule that each icon row matches its GRIDS row are unaffected, because no template is added or removed.

A test should pin down that create(1, 1200, 1200, false) still gives the second template corners {50, 50, 50, 50}. It should also cover the list form: one per-point list on a rectangle and one on a triangle, each giving back exactly the listed values in point order. GRIDS is private, so the helper is easiest to test through a small package-level test or by reflection. The failure cases to cover are a list with the wrong count, a trailing comma, an empty entry and a negative value. Each should throw IllegalArgumentException with the slot text in the message.

@@ -22,7 +22,9 @@
      * Grid templates per photo count. A slot is four hex digits x0 y0 x1 y1 (a rectangle) or
      * pairs of digits x y (a polygon), in twelfths of the collage. "*" marks the slot drawn
      * last that cuts its outline out of the others; ":rN" rounds its corners by N percent of
-     * its smaller side; ":mN" shapes it with mask MASKS[N].
+     * its smaller side, and ":rN,N,..." gives one such radius per point instead, in the slot's
+     * outline order (for a rectangle: top-left, top-right, bottom-right, bottom-left); ":mN"
+     * shapes it with mask MASKS[N].
      */
     private static final String[][] GRIDS = {
             {"00CC", "11BB:r50", "00CC:m13", "00CC:m12"},
@@ -91,7 +93,11 @@
          */
         private int markedIndex = -1;
 
-        /** Corner radii per point, in percent of the slot's smaller side; null for sharp corners. */
+        /**
+         * Corner radii per point, in percent of the slot's smaller side, in the same order as the
+         * slot's entry in points; null for sharp corners. The values may differ per point when
+         * the spec lists them one by one.
+         */
         public int[] getCorners(int slot) {
             // Valid only for a slot index below the template's slot count, because create adds one
             // entry for every slot.
@@ -130,7 +136,9 @@
                 String c = parts[0];
                 // A rectangle "x0y0x1y1" is rewritten as the polygon x0y0 x1y0 x1y1 x0y1. For
                 // example, "006C" becomes "0060606C0C0C00" cut to pairs: (0,0) (6,0) (6,C) (0,C),
-                // which is the left half of the collage traced clockwise.
+                // which is the left half of the collage traced clockwise. This order, top-left,
+                // top-right, bottom-right, bottom-left, is also the order in which a ":r" list
+                // assigns its radii to the corners of a rectangle.
                 if (c.length() == 4) {
                     c = c.substring(0, 3) + c.charAt(1) + c.substring(2) + c.charAt(0) + c.charAt(3);
                 }
@@ -143,11 +151,11 @@
                 }
                 template.points.add(points);
                 int[] corners = null;
-                // An ":r" suffix gives every point the same radius. Any other suffix is read as a
-                // mask index after its first letter, so ":m13" selects the last entry of MASKS.
+                // An ":r" suffix gives every point the same radius, or with a comma list one
+                // radius per point. Any other suffix is read as a mask index after its first
+                // letter, so ":m13" selects the last entry of MASKS.
                 if (parts.length > 1 && parts[1].charAt(0) == 'r') {
-                    corners = new int[points.length];
-                    Arrays.fill(corners, Integer.parseInt(parts[1].substring(1)));
+                    corners = parseRadii(parts[1].substring(1), points.length, slot);
                 } else if (parts.length > 1) {
                     if (template.masks == null) {
                         template.masks = new ArrayList<>();
@@ -161,6 +169,44 @@
             result.templates.add(template);
         }
         return result;
+    }
+
+    /**
+     * Reads the radii after ":r". A single value rounds every point alike, as "50" gives 50 for
+     * each of a rectangle's four corners. A comma list gives one value per point, in the slot's
+     * outline order, so "50,0,0,50" on a rectangle rounds top-left and bottom-left only.
+     *
+     * @throws IllegalArgumentException if the list has neither one value nor one per point, or if
+     *                                  a value is not a non-negative integer; the message names
+     *                                  the slot
+     */
+    private static int[] parseRadii(String text, int pointCount, String slot) {
+        // The limit of -1 keeps trailing empty entries, so a stray trailing comma fails the
+        // count check instead of being dropped.
+        String[] values = text.split(",", -1);
+        if (values.length != 1 && values.length != pointCount) {
+            throw new IllegalArgumentException("Slot " + slot + " gives " + values.length
+                    + " radii for " + pointCount + " points");
+        }
+        int[] radii = new int[pointCount];
+        for (int i = 0; i < values.length; i++) {
+            int radius;
+            try {
+                radius = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Slot " + slot + " has a bad radius \""
+                        + values[i] + "\"", e);
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("Slot " + slot + " has a negative radius "
+                        + radius);
+            }
+            radii[i] = radius;
+        }
+        if (values.length == 1) {
+            Arrays.fill(radii, radii[0]);
+        }
+        return radii;
     }
 
     /** Scrapbook: one template of free pieces, scattered over a grid of cells and slightly turned. */
